When one write-back call carries rows from several cash bills, the general-ledger receipt request bill records only one write-back entry per core bill, and it names whichever cash bill came last in the list. The other cash bills that contributed to the merged amount leave no trace.

Rows that ask for different operations are also accepted today. The last row's operation is then applied silently to the whole batch.

Each contributing cash bill should get its own write-back entry. A batch with mixed operations should be rejected as bad input. Merging should stop overwriting the caller's row amounts.

Today parseParams walks every row and writes the row's "targetpk", "targetbilltype" and "operation" into the instance fields casBillId, casBillType and operation. After the loop those fields hold the last row's values. The field comment says so openly: they "apply to the whole batch". Routing in writeBackRecAmount and every write-back entry then rest on those three fields. So the batch is treated as if it came from the last row's cash bill with the last row's operation.

The write-back entries show the damage most clearly. setCasWriteBackEntry removes any entry whose id, type and operation match the three fields, then adds one new entry with those same values. submitOrUnSubmit and receiveOrCancelReceive call it once per merged core bill.

Take a receive call with two rows for core bill 7: cash bill 101 of type cas_recbill with amount 100, and cash bill 102 of the same type with amount 50. mergeParams folds them into one map with amount 150, and claimamount drops by 150. Yet the only entry written has writebackbillid 102. The 100 that came from bill 101 is invisible in the entry collection.

The operation has the same problem. If row 0 says "submit" and row 1 says another operation, validation passes because each operation is non-empty. The later operation then wins for the whole batch. Its amount arithmetic is applied to both amounts, and its name is stamped on the entry. That is not a reasonable reading of the input, and nothing downstream can detect it afterwards.

A third, smaller issue sits in mergeParams. The first map seen for a core bill id is added to paramsMerge as the very object from params, and later amounts are summed into it. The comment admits this: the sum is written back into the caller's row. A caller that keeps its list and reads the rows afterwards sees an amount it never passed.

For the sources, I plan to record the contributors while merging. mergeParams already sees every row alongside its core bill id. That is the natural place to collect, per core bill id, the set of cash bills (id and type) behind the merged amount.

I keep this in a separate map, mergeSources, rather than putting an extra key into the merged row maps. An extra key would leak into maps that are, or used to be, the caller's own. It would also mix bookkeeping with the values the rest of the flow reads.

Each merged map becomes a copy of the first row, made with new HashMap<>(row), so the caller's rows keep their own amounts. genGLRecBillWbNOsMap already reads the unmerged params and never the merged amount, so copying does not affect the bill-number write-back.

A source needs value equality so that two entries of the same cash bill collapse into one. Two rows from bill 101 with different "targetentrypk" values should still produce a single entry for bill 101. Otherwise the duplicate-removal logic would fight itself. I therefore add a small private nested class holding the id and the type, with equals and hashCode. The per-id set is a LinkedHashSet so entries are written in the order the cash bills first appear.

The missing-"targetpk"-becomes-0 rule now appears in two places, parseParams and mergeParams. I pull it into one helper so the id stored in the field and the id stored in the source cannot drift apart.

setCasWriteBackEntry then takes the set of sources for the core bill. For each source it removes earlier entries with that id, that type and the batch operation, and adds a fresh one. All entries of one call share the same timestamp.

A repeated call still leaves one entry per triple, as the existing comment promises. Sources in one set are distinct, so removing entries for a later source never removes an entry just added for an earlier one.

receiveOrCancelReceive currently calls addNew and fills that entry from the fields before calling setCasWriteBackEntry. The removal loop then deletes it at once, because its triple matches. That preliminary entry is dead weight. With per-source entries it would also carry the last row's id, so I drop it and let the helper write everything.

For the operation, I reject the batch instead of splitting it by operation. The routing, the transaction in receiveOrCancelReceive and afterSaveData's message all assume one operation per call. Running several operations in one call would be a much larger redesign for input that is almost certainly a caller mistake.

parseParams remembers the first non-empty operation it meets. Any later row with a different non-empty operation gets an error segment naming both values, and validateResult becomes false. The existing empty-operation check keeps its own message. A row with no operation is not compared, since it already fails.

A failed parse takes the existing path: the failed result with "接口入参解析异常。", before any merge or load. With that guarantee, operation really is the batch operation. Only casBillId and casBillType keep the last-row meaning, for hasWritedBack and for choosing the amount message in submitValidate. I rewrite the field comment to say exactly that.

Several things stay the same. Single-cash-bill calls behave as before: one source, one entry with the same id, type, operation and a current time. The amounts on the core bill are unchanged for every single-operation input, and so are the submit-validation rules and messages. Row order still decides the order of paramsMerge.

A one-row claim-bill submit, like the ones the tests run for bills 7 and 8, still merges to one map and one entry, and still succeeds. Rows that already fail validation still fail.

A row with a null "amount" that is merged into an earlier one still throws, as the summing line does today. I keep that out of scope.

Tests should pin down these cases. Two receive rows for one core bill from cash bills 101 and 102 should yield two entries, 101 and 102, while claimamount still drops by the sum. Two rows from the same cash bill should yield a single entry. A batch whose rows carry different operations should return the parse failure and touch no bill. The caller's first row should still hold its original amount after a merge.

@@ -5,7 +5,8 @@
  * instance fields. mergeParams folds rows that share a core bill id into paramsMerge. The
  * operation then routes to a submit check, a submit/unsubmit amount update or a
  * receive/cancel-receive update. The amount updates load each core bill, adjust its amount fields,
- * refresh its write-back entry rows and save them all in one batch.
+ * refresh its write-back entry rows, one per cash bill behind the merged rows, and save them all in
+ * one batch. A batch must carry a single operation; mixed operations fail parsing.
  */
 package kd.fi.fr.business.writeback;
 
@@ -15,8 +16,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,8 +61,15 @@
      */
     private List<Map<String, Object>> paramsMerge = new ArrayList<>();
     /**
+     * The cash bills (id and type) behind each merged core bill, keyed by "corebillid" and kept in
+     * the order they first appear; each of them gets its own write-back entry.
+     */
+    private Map<Long, Set<WriteBackSource>> mergeSources = new HashMap<>();
+    /**
      * This field and the ones below are overwritten for each row in parseParams, so after parsing
-     * they hold the last row's values and apply to the whole batch.
+     * they hold the last row's values. The operation is the same for every row of a valid batch;
+     * the cash bill id and type of the last row serve only hasWritedBack and the choice of the
+     * amount message in submitValidate, while write-back entries use mergeSources.
      */
     private String coreBillType = null;
 
@@ -116,6 +126,8 @@
             return false;
         }
         boolean validateResult = true;
+        // The first non-empty operation; every other row must ask for the same one.
+        String firstOperation = null;
 
         // Collects one error segment per bad row, prefixed with the class name, e.g.
         // "GLRecBillWriteBackTask entryRowIndex: 2, operation = null;".
@@ -124,7 +136,7 @@
             Map<String, Object> param = params.get(i);
             // A missing "targetpk" or "targetentrypk" becomes 0 instead of null, so later equals
             // checks on casBillId do not meet a null.
-            this.casBillId = param.get("targetpk") == null ? Long.valueOf("0") : (Long) param.get("targetpk");
+            this.casBillId = toCasBillId(param);
             this.casEntryPk = param.get("targetentrypk") == null ? Long.valueOf("0") : (Long) param.get("targetentrypk");
             this.casBillType = (String) param.get("targetbilltype");
             this.coreBillType = (String) param.get("corebilltype");
@@ -159,6 +171,12 @@
             if (StringUtils.isEmpty(this.operation)) {
                 sbSub.append(" operation = ").append(this.operation).append(';');
                 validateResult = false;
+            } else if (firstOperation == null) {
+                firstOperation = this.operation;
+            } else if (!firstOperation.equals(this.operation)) {
+                sbSub.append(" operation = ").append(this.operation)
+                        .append(", differs from ").append(firstOperation).append(';');
+                validateResult = false;
             }
             // Every row is checked even after one fails, so the log lists all bad rows at once.
             if (sbSub.length() > 0) {
@@ -177,27 +195,29 @@
      */
     private void mergeParams() {
         // Example: rows (id 7, 100), (id 7, 50), (id 9, 30) give paramsMerge [(7, 150), (9, 30)].
-        // The first map seen for an id is the same object as that row in params, so the sum is
-        // written into that row.
-        for (int i=0;i<params.size();i++) {
-            Long coreBillId = (Long) params.get(i).get("corebillid");
-            int flag = 0;
-            for (int j=0;j<paramsMerge.size();j++) {
-                Long coreBillId_ = (Long) paramsMerge.get(j).get("corebillid");
-                // Each earlier id has only one entry in paramsMerge, so at most one match is found
-                // and flag only marks that the row was folded in.
-                if (coreBillId.equals(coreBillId_)) {
-                    BigDecimal amountSum = ((BigDecimal)params.get(i).get("amount")).add((BigDecimal)paramsMerge.get(j).get("amount"));
-                    paramsMerge.get(j).put("amount", amountSum);
-                    flag = 1;
+        // Each merged map is a copy of the first row seen for its id, so the rows passed in keep
+        // their own amounts; the cash bills of all rows are gathered per id in mergeSources.
+        for (int i = 0; i < params.size(); i++) {
+            Map<String, Object> row = params.get(i);
+            Long coreBillId = (Long) row.get("corebillid");
+            Map<String, Object> merged = null;
+            for (Map<String, Object> candidate : paramsMerge) {
+                if (coreBillId.equals(candidate.get("corebillid"))) {
+                    merged = candidate;
+                    break;
                 }
             }
-            // A first occurrence is added as is and becomes the map that later rows with the same
-            // id add their amounts to.
-            if ( flag == 0) {
-                paramsMerge.add(params.get(i));
-            }
-
+            if (merged == null) {
+                // A first occurrence is copied and becomes the map that later rows with the same
+                // id add their amounts to.
+                paramsMerge.add(new HashMap<>(row));
+                mergeSources.put(coreBillId, new LinkedHashSet<>());
+            } else {
+                BigDecimal amountSum = ((BigDecimal) row.get("amount")).add((BigDecimal) merged.get("amount"));
+                merged.put("amount", amountSum);
+            }
+            // Several rows of one cash bill collapse into a single source.
+            mergeSources.get(coreBillId).add(new WriteBackSource(toCasBillId(row), (String) row.get("targetbilltype")));
         }
     }
 
@@ -288,7 +308,7 @@
             // castorecamount 350.
             recDyo.set("claimamount", claimAmount.add(amount));//认领金额
             recDyo.set("castorecamount", casToRecAmount.subtract(amount));//待收款金额
-            setCasWriteBackEntry(casWritebackEntry);
+            setCasWriteBackEntry(casWritebackEntry, mergeSources.get(recBillId));
             saveDatas.add(recDyo);
         }
         // All bills in the batch are saved in one call, and the message depends only on whether
@@ -309,20 +329,14 @@
             DynamicObject recDyo = BusinessDataServiceHelper.loadSingle(
             		recBillId, "fr_glreim_recbill");
             DynamicObjectCollection casWritebackEntry = recDyo.getDynamicObjectCollection(CAS_WRITEBACK_ENTRY);
-            //添加反写明细
-            DynamicObject entryData = casWritebackEntry.addNew();
             //实收金额、认领金额
             BigDecimal casRecAmount = (BigDecimal) recDyo.get("casrecamount");
             BigDecimal claimAmount = (BigDecimal) recDyo.get("claimamount");
             recDyo.set("casrecamount", casRecAmount.add(amount));//实收金额
             recDyo.set("claimamount", claimAmount.subtract(amount));//认领金额
 
-            entryData.set("writebackbillid", this.casBillId);
-            entryData.set("writebackbill", this.casBillType);
-            entryData.set("writebackop", this.operation);
-            entryData.set("writebacktime", new Date());
-            //更新反写明细
-            setCasWriteBackEntry(casWritebackEntry);
+            //更新反写明细：每张来源单据一条
+            setCasWriteBackEntry(casWritebackEntry, mergeSources.get(recBillId));
             saveDatas.add(recDyo);
         }
 
@@ -419,25 +433,65 @@
     /**
      * 更新反写明细
      */
-    private void setCasWriteBackEntry(DynamicObjectCollection casWritebackEntry) {
-        //删除重复分录，防止重复操作，加入新分录时产生重复
-        Iterator<DynamicObject> iterator = casWritebackEntry.iterator();
-        while (iterator.hasNext()) {
-            DynamicObject dyo = iterator.next();
-            // Drops any earlier entry for the same cash bill id, cash bill type and operation, so
-            // repeating a call leaves one entry per triple whose time is the latest run.
-            if (this.casBillId.equals(dyo.getLong("writebackbillid")) &&
-                    this.casBillType.equals(dyo.getString("writebackbill")) &&
-                    this.operation.equals(dyo.getString("writebackop"))) {
-                iterator.remove();
-            }
-        }
-        //添加反写明细
-        DynamicObject entryData = casWritebackEntry.addNew();
-        entryData.set("writebackbillid", this.casBillId);
-        entryData.set("writebackbill", this.casBillType);
-        entryData.set("writebackop", this.operation);
-        entryData.set("writebacktime", new Date());
+    private void setCasWriteBackEntry(DynamicObjectCollection casWritebackEntry, Set<WriteBackSource> sources) {
+        Date writeBackTime = new Date();
+        for (WriteBackSource source : sources) {
+            //删除重复分录，防止重复操作，加入新分录时产生重复
+            Iterator<DynamicObject> iterator = casWritebackEntry.iterator();
+            while (iterator.hasNext()) {
+                DynamicObject dyo = iterator.next();
+                // Drops any earlier entry for the same cash bill id, cash bill type and operation,
+                // so repeating a call leaves one entry per triple whose time is the latest run.
+                if (source.billId.equals(dyo.getLong("writebackbillid")) &&
+                        source.billType.equals(dyo.getString("writebackbill")) &&
+                        this.operation.equals(dyo.getString("writebackop"))) {
+                    iterator.remove();
+                }
+            }
+            //添加反写明细
+            DynamicObject entryData = casWritebackEntry.addNew();
+            entryData.set("writebackbillid", source.billId);
+            entryData.set("writebackbill", source.billType);
+            entryData.set("writebackop", this.operation);
+            entryData.set("writebacktime", writeBackTime);
+        }
+    }
+
+    /**
+     * The cash bill id of a row; a missing "targetpk" becomes 0.
+     */
+    private static Long toCasBillId(Map<String, Object> row) {
+        return row.get("targetpk") == null ? Long.valueOf("0") : (Long) row.get("targetpk");
+    }
+
+    /**
+     * One cash bill behind a merged core bill: its id and its type ("targetbilltype").
+     */
+    private static final class WriteBackSource {
+        private final Long billId;
+        private final String billType;
+
+        private WriteBackSource(Long billId, String billType) {
+            this.billId = billId;
+            this.billType = billType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof WriteBackSource)) {
+                return false;
+            }
+            WriteBackSource other = (WriteBackSource) obj;
+            return Objects.equals(this.billId, other.billId) && Objects.equals(this.billType, other.billType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.billId, this.billType);
+        }
     }
 
 }
